The parcel creator for this games object spells out its field ids as bare numbers twice: once where the object is written and again in the read loop's case labels. Nothing ties them together, so renumbering one side silently makes values land in the wrong slot or get skipped as unknown. A comment only asks that the ids match. Each field id, and the object header marker, should be stated once and shared by both sides. The byte layout must stay exactly as it is, because parcels cross process boundaries.

This creator has two halves that must agree on a numbering scheme. The static writer opens an object header with the marker 20293. It writes the description as field 1, the type as 2, the icon URI as 4, the icon image as 5 and the value as 6, then the version code as 1000, and closes the header with c.b. createFromParcel reads field headers until the end position, masks each header with 0xffff and switches on the result. The case labels are the literals 1, 2, 4, 5, 6 and 1000.

The weakness is that each id appears as an unrelated literal in two places. The file's own opening comment says the ids must match between writer and reader, but nothing enforces it. If someone changes the icon image to field 7 in the writer and forgets the switch, the reader gets a header with id 7. That falls into the default branch, which skips unknown ids on purpose. The object then comes back with a null iconImage, and no exception is thrown. Because skipping is silent by design, a mismatch here is a quiet data loss rather than a crash, which makes it worth guarding against structurally.

Take the two cases. With the current lines, an object with description "x" and version 1 is written as field 1 and field 1000, and the reader maps 1 to description and 1000 to versionCode. With the new lines the writer uses FIELD_DESCRIPTION and FIELD_VERSION_CODE, whose values are 1 and 1000, and the switch labels are the same two constants. The parcel bytes are identical, and so is the object that comes back. If a later maintainer renumbers FIELD_ICON_IMAGE, both sides move together. The layout still changes then, which is a protocol decision, but the reader can no longer disagree with the writer.

I want each id declared once as a static final int on the creator class itself. Java case labels need compile-time constants, and static final int fields set from literals qualify, so the switch can use them directly. I also name the header marker 20293, because it is the same kind of magic value and sits right beside the field ids in the writer.

I considered keeping the literals and strengthening the comments, which is the approach the file already takes. Comments do not stop a one-sided edit, though. I also considered putting the ids on the entity class b. That class is named by one letter and its code is not something I am working in, and the numbering is a concern of this creator, so the constants belong here. I keep them package-private rather than public. The static writer is already package-private and is presumably called from the same package, so nothing outside gains a new surface, and every existing name stays as it is.

The read loop also gets a small tidy-up. I compute the masked id once into a local fieldId before the switch. The existing comment about the low 16 bits then sits directly above the masking line it explains, and the switch reads as a switch on an id rather than on an expression. The header itself is still what gets passed to the safeparcel b readers, since those need the full header to learn each field's size. That part does not change.

On edge cases: id 3 is not written by this class, so a parcel carrying field 3 still falls to the default branch and is skipped, exactly as now. I say so in the comment over the constants so that nobody later assumes the gap is an accident and fills it carelessly. A parcel missing some fields still leaves them null and the version 0, because the local initialisers are unchanged. The overread check against end is untouched, and so is its message text "Overread allowed size end=".

Nothing a caller can observe changes. The writer's signature stays the same, createFromParcel and newArray keep their behaviour, and the parcel layout is byte for byte what it was. That last point matters most, because these parcels can be produced by one process and consumed by another. The constants must therefore hold the old values exactly: 20293, 1, 2, 4, 5, 6 and 1000.

Comments need mending. The file's opening comment currently says only that the ids must match. I change it to say the ids are declared once on the creator and shared by both halves. The writer comment that mentions field 1000 and b.d stays true, since FIELD_VERSION_CODE is 1000, but I reword it to point at the constant. The per-case character comments such as '\001' describe the literal labels. Once the labels are names they no longer add anything, so I drop them rather than leave them next to names that they do not describe.

A test should do a round trip. It builds a b with every field set, writes it through the static writer into a Parcel, rewinds, reads it back through createFromParcel, and checks that every field survives. A second test should pin the wire ids themselves. It reads the raw headers after writing and asserts that the ids are 1, 2, 4, 5, 6 and 1000 in that order, so that an accidental renumbering of a constant fails loudly instead of slipping through the round trip. A third case writes a parcel containing an extra field 3 and confirms it is still skipped.

Overall the change keeps the format and every result, and it removes the one way this creator could silently disagree with itself.

@@ -3,7 +3,9 @@
  * position, writes description, type, icon URI, icon image and value as fields 1, 2, 4, 5 and 6,
  * adds the version as field 1000, then closes the header through c.b. createFromParcel reads field
  * headers until the end position recorded for the object and stores each value by field id. The
- * field ids must match between the writer and the reader.
+ * field ids, and the header marker, are declared once as constants on this class and shared by the
+ * writer and the reader, so the two halves cannot drift apart. Their values are part of the parcel
+ * layout and must never be renumbered.
  */
 package com.google.android.gms.games.g;
 
@@ -16,6 +18,18 @@
 
 public final class a implements Parcelable.Creator {
 
+    // Marker passed to c.a when the object header is opened.
+    static final int OBJECT_HEADER = 20293;
+
+    // Field ids written by a(b, Parcel, int) and matched by createFromParcel. Id 3 is not written
+    // by this class; a parcel that carries it has it skipped like any other unknown id.
+    static final int FIELD_DESCRIPTION = 1;
+    static final int FIELD_TYPE = 2;
+    static final int FIELD_ICON_URI = 4;
+    static final int FIELD_ICON_IMAGE = 5;
+    static final int FIELD_VALUE = 6;
+    static final int FIELD_VERSION_CODE = 1000;
+
     public a()
     {
     }
@@ -24,14 +38,15 @@
     {
         // The position returned here is passed to c.b at the end, after every field has been
         // written.
-        int headerPosition = c.a(parcel, 20293);
-        c.a(parcel, 1, entity.b, false);
-        c.a(parcel, 2, entity.c_3);
-        c.a(parcel, 4, entity.d, flags, false);
-        c.a(parcel, 5, entity.e, flags, false);
-        c.a(parcel, 6, entity.f);
-        // The version code goes out as field 1000, which createFromParcel reads back through b.d.
-        c.b(parcel, 1000, entity.a_4);
+        int headerPosition = c.a(parcel, OBJECT_HEADER);
+        c.a(parcel, FIELD_DESCRIPTION, entity.b, false);
+        c.a(parcel, FIELD_TYPE, entity.c_3);
+        c.a(parcel, FIELD_ICON_URI, entity.d, flags, false);
+        c.a(parcel, FIELD_ICON_IMAGE, entity.e, flags, false);
+        c.a(parcel, FIELD_VALUE, entity.f);
+        // The version code goes out as FIELD_VERSION_CODE (1000), which createFromParcel reads
+        // back through b.d.
+        c.b(parcel, FIELD_VERSION_CODE, entity.a_4);
         c.b(parcel, headerPosition);
     }
 
@@ -54,29 +69,31 @@
                 break;
             }
             int header = parcel.readInt();
-            // Only the low 16 bits of the header carry the field id.
-            switch(0xffff & header){
-            case 1: // '\001'
+            // Only the low 16 bits of the header carry the field id. The full header is still
+            // what the readers below need, since it also carries the field size.
+            int fieldId = 0xffff & header;
+            switch(fieldId){
+            case FIELD_DESCRIPTION:
                 description = com.google.android.gms.common.internal.safeparcel.b.l(parcel, header);
             	break;
-            case 2: // '\002'
+            case FIELD_TYPE:
                 type = com.google.android.gms.common.internal.safeparcel.b.g(parcel, header);
             	break;
-            case 4: // '\004'
+            case FIELD_ICON_URI:
                 iconUri = com.google.android.gms.common.internal.safeparcel.b.a(parcel, header, Uri.CREATOR);
             	break;
-            case 5: // '\005'
+            case FIELD_ICON_IMAGE:
                 iconImage = com.google.android.gms.common.internal.safeparcel.b.a(parcel, header, BitmapTeleporter.CREATOR);
             	break;
-            case 6: // '\006'
+            case FIELD_VALUE:
                 value = com.google.android.gms.common.internal.safeparcel.b.g(parcel, header);
             	break;
-            case 1000: // '\u03E8'
+            case FIELD_VERSION_CODE:
                 versionCode = com.google.android.gms.common.internal.safeparcel.b.d(parcel, header);
             	break;
             default:
-                // Unknown field ids are skipped rather than rejected, so a parcel with extra
-                // fields still reads.
+                // Unknown field ids, including the unused id 3, are skipped rather than rejected,
+                // so a parcel with extra fields still reads.
                 com.google.android.gms.common.internal.safeparcel.b.b(parcel, header);
             	break;
             }
